When a new reminder is being set up, picking a different star wipes the time settings. The user loses the time position, the chosen offsets and the button states they had arranged. Worse, the change is judged against the star the screen opened with, not the one shown last. Going from the first star to another and back again therefore leaves the other star's settings in place instead of resetting anything. Each star should keep its own time settings while the reminder is edited, and they should come back when the user returns to it. A star visited for the first time still starts from the exact-time default. The spinner's tag should always name the star on screen.

Today, when `reminder` is null, `onItemSelected` reads the Integer tag on `typeSpinner` and compares it with the newly selected position. If they differ, it re-enables the time spinner and refills it through `activity.setSpinnerAdapter(2, timeSpinner)`. It hides `leftButton`, disables `rightButton`, writes the exact-time string into `timeText`, cuts `selectedValues` down to `values[0]` and shows `extraButton`. The tag is never written back. The existing comment says so itself: every selection that differs from the original tag repeats the reset.

That causes two problems. First, the comparison is always against the star the screen started with, not the one currently shown. Going 0 → 3 → 5 resets twice, which happens to look right. Going 0 → 3 → 0 does nothing on the way back, because 0 equals the untouched tag. Whatever the user set for star 3 stays on screen under star 0. Second, even where the reset fires correctly, it throws away work: anything arranged for one star is gone as soon as another star is tried. On a screen for building a reminder, that is annoying.

The fix has two parts. I keep the tag in step with the selection by setting it to `newType` at the end of every handled change. Before the controls are touched, I record the state of the star being left. When the newly selected star already has a record, I restore it instead of resetting. A star with no record still gets exactly today's reset, so first-time behaviour does not change.

The state needed is everything the reset touches: the time spinner's selected position, a copy of `selectedValues`, the text of `timeText`, the visibility of `leftButton` and `extraButton`, and whether `rightButton` is enabled. I hold these in a small private static nested class, kept in a `HashMap` from the star's Integer position to that record. The map is an instance field, so it lives exactly as long as this listener. The activity creates the listener once for `starSpinner` and passes that same spinner as `typeSpinner`, so one map per screen is the right scope. The copy of `selectedValues` has to be a new `ArrayList`, because the shared list is cleared right afterwards. The text has to be taken with `getText().toString()`, because the editable behind an `EditText` is mutable.

I considered only fixing the tag. That would make the reset consistent, but it would still discard the user's settings on every switch, and the header comment already frames this class as the owner of those controls. I also considered restoring without calling `setSpinnerAdapter` again. The time spinner could have been disabled or refilled in between, so I still refill it with spType 2, exactly as now, and only then apply the saved position. Refilling then selecting keeps the position meaningful, because every star uses the same star-event adapter.

Example one: the tag holds 0 and the user picks star 3. Today 0 != 3, so the controls reset and the tag stays 0. With the change, star 0's current state is stored under key 0. Key 3 has no record, so the same reset runs, and the tag becomes 3. Example two: the user then picks star 0 again. Today 0 == 0, so nothing happens and star 3's settings remain. With the change, 3 != 0, so star 3's state is stored and star 0's stored record is applied: its time position, values, text and button states. The tag becomes 0.

There are edge cases. The tag must still start as an Integer, since the unboxing comparison is unchanged, and I keep that comment. Selecting the star that is already shown, including the first layout pass, still does nothing, because the tag now equals it. When a reminder already exists, the whole block is still skipped. One thing still has to be checked: the time spinner probably has its own selection listener in the activity. If so, `setSelection` with a restored position may later fire it and rewrite `timeText` or `selectedValues`. If it only derives those from the position, the outcome agrees with what is restored. Otherwise that listener needs the same care.

Callers will notice one thing: the tag on `typeSpinner` now moves with the selection instead of staying at its initial value. Nothing in the activity's construction of the listener depends on the tag staying put, but any other reader of that tag should be checked. Constructor and public fields stay as they are. The header comment and the inline remark about the tag only being read become false, so I rewrite both.

A test should pin down several things. Switching 0 → 3 resets to `values[0]` and the exact-time text. Changing selections on star 3, switching to 0 and back to 3 restores them. Switching 0 → 3 → 0 restores star 0's original controls rather than leaving star 3's. After each switch the tag equals the selected position. With a non-null reminder, nothing changes.

@@ -1,8 +1,10 @@
 /*
- * Resets the time controls when the type selection changes while reminder is null. The change is
- * found by comparing the selected position with the Integer tag on typeSpinner. The reset fills
- * the time spinner through setSpinnerAdapter, hides the left button, disables the right one, shows
- * the exact-time text, cuts selectedValues down to values[0] and shows the extra button.
+ * Handles the time controls when the type selection changes while reminder is null. The change is
+ * found by comparing the selected position with the Integer tag on typeSpinner, which then follows
+ * the selection. The controls of the star being left are remembered; a star seen before gets its
+ * own controls back, while a new one is reset: the time spinner is filled through
+ * setSpinnerAdapter, the left button hidden, the right one disabled, the exact-time text shown,
+ * selectedValues cut down to values[0] and the extra button shown.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.selverel.android.moon_phase.activities.ReminderManagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReminderSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final ReminderManagerActivity activity;
@@ -28,6 +32,8 @@
     public final ArrayList selectedValues;
     public final int[] values;
     public final ImageButton extraButton;
+    // Time controls left behind on each star, keyed by its position in typeSpinner.
+    private final Map<Integer, SavedTimeState> savedStates = new HashMap<Integer, SavedTimeState>();
 
     public ReminderSpinnerListener(ReminderManagerActivity activity, AlarmEvent reminder, Spinner typeSpinner, 
                                    Spinner timeSpinner, ImageButton leftButton, ImageButton rightButton, 
@@ -52,21 +58,37 @@
             
             final Integer previousType = (Integer) typeSpinner.getTag();
             // The tag must hold an Integer, since a null tag fails on unboxing in this comparison.
-            // It is only read here, so every selection that differs from it repeats the reset.
+            // It follows the selection, so only a real change of star saves and resets the controls.
             if (previousType != newType) {
+                // Keep what was set up for the star being left, so it comes back on return.
+                savedStates.put(previousType, new SavedTimeState(timeSpinner.getSelectedItemPosition(),
+                        new ArrayList(selectedValues), timeText.getText().toString(),
+                        leftButton.getVisibility(), rightButton.isEnabled(), extraButton.getVisibility()));
                 if(!timeSpinner.isEnabled())
                     timeSpinner.setEnabled(true);
                 // A star offers only the star events (spType 2); the star's position is no spinner type.
                 activity.setSpinnerAdapter(2, timeSpinner);
-                leftButton.setVisibility(View.GONE);
-                rightButton.setEnabled(false);
-                String timeStr = activity.getString(R.string.at_exact_time);
-                timeText.setText(timeStr);
-                // values must have at least one entry; afterwards selectedValues holds just that
-                // first value.
-                selectedValues.clear();
-                selectedValues.add(values[0]);
-                extraButton.setVisibility(View.VISIBLE);
+                final SavedTimeState saved = savedStates.get(newType);
+                if (saved != null) {
+                    timeSpinner.setSelection(saved.timePosition);
+                    leftButton.setVisibility(saved.leftVisibility);
+                    rightButton.setEnabled(saved.rightEnabled);
+                    timeText.setText(saved.text);
+                    selectedValues.clear();
+                    selectedValues.addAll(saved.values);
+                    extraButton.setVisibility(saved.extraVisibility);
+                } else {
+                    leftButton.setVisibility(View.GONE);
+                    rightButton.setEnabled(false);
+                    String timeStr = activity.getString(R.string.at_exact_time);
+                    timeText.setText(timeStr);
+                    // values must have at least one entry; afterwards selectedValues holds just that
+                    // first value.
+                    selectedValues.clear();
+                    selectedValues.add(values[0]);
+                    extraButton.setVisibility(View.VISIBLE);
+                }
+                typeSpinner.setTag(newType);
             }
         }
     }
@@ -75,4 +97,24 @@
     public final void onNothingSelected(AdapterView parent) {
         // Do nothing.
     }
+
+    // The time controls of one star, as they were when another star was selected.
+    private static final class SavedTimeState {
+        final int timePosition;
+        final ArrayList values;
+        final String text;
+        final int leftVisibility;
+        final boolean rightEnabled;
+        final int extraVisibility;
+
+        SavedTimeState(int timePosition, ArrayList values, String text, int leftVisibility,
+                       boolean rightEnabled, int extraVisibility) {
+            this.timePosition = timePosition;
+            this.values = values;
+            this.text = text;
+            this.leftVisibility = leftVisibility;
+            this.rightEnabled = rightEnabled;
+            this.extraVisibility = extraVisibility;
+        }
+    }
 }
